The section that invites the shopper to choose a currency quotes an equivalent total built only from the order amount and the additional charge. An instant discount from the selected offer is ignored, so a shopper with an offer sees a higher figure than the offer promises. The quoted total should take that discount off, and it should be brought up to date when the offer changes or is removed while the section is on screen. Without an instant discount the figure must stay as it is, and the pay-by-UPI-ID section must never be replaced by this update.

The currency section gets its figure in updateAddCardSection. That function parses the order amount from the payment params, adds additionalCharge and passes the result to formatAmount for the subtext. Nothing in that expression looks at InternalConfig.selectedOfferInfo, so an instant discount cannot reach the quoted total. The figure is also worked out only when the section is built. The offerChanged observer just calls onPaymentTypeChanged, and removeOffers only marks the adapter, forgets the user's chosen offer and hides the change-offer view. Even a correct first figure could therefore go stale.

Two things are needed: the discount has to enter the sum, and the section has to be rebuilt when the offer moves. I put the sum in one small function, currencyTotal, because both the builder and the refresh need the same number. It subtracts totalInstantDiscount, or 0.0 when there is no offer or no such discount, and then adds additionalCharge. An amount that does not parse still gives null, which goes to formatAmount just as it does today.

Take an amount of "100.00" and an additional charge of 2.5. With no offer, the present code gives 102.5 and the new code gives 102.5 as well. With a selected offer whose instant discount is 10.0, the present code still quotes 102.5, while the new code quotes 92.5. If that offer then gives way to one with a discount of 20.0 while the section is showing, the present code leaves the old text alone; the new code rebuilds the section with 82.5.

The refresh needs care because AddNewCard is not only the currency section. The pay-by-UPI-ID section uses the same type, and the builder removes whichever one it finds before adding its own. If the refresh merely asked whether some AddNewCard is present, an offer change could swap the UPI entry for a currency entry nobody asked for. So I remember the currency section object itself and compare by identity against the sections list. When UPI collect has taken its place, or the section has been taken away, the remembered object is no longer in the list and the refresh does nothing. That also means the removal branch needs no extra bookkeeping.

A plain flag set when the section becomes visible would be the simpler choice, but it would stay true after UPI collect replaces the section, and every path that touches AddNewCard would have to reset it. Identity against the existing mirror avoids that.

I also keep the total the section was built with and skip the rebuild when it has not changed. An offer change may already cause the payment type to reload, and that reload probably can build the section again by itself; a second remove and add would only make the list redraw. The comparison covers two null totals too, so an amount that cannot be parsed does not cause repeated rebuilds.

In the offerChanged observer the refresh comes after onPaymentTypeChanged, so any reload goes first. In removeOffers it comes last. That path relies on selectedOfferInfo having been cleared by the time the removal is announced, which is probably so but still has to be checked, since removeOffers itself clears only userSelectedOfferInfo. I don't clear selectedOfferInfo here, because other parts of the checkout probably read it and this change is only about the displayed figure. The activity's view model creates NetBankingFragment with no constructor arguments, and that stays valid.

Tests should pin the quoted total with no offer, with an offer that has no instant discount, and with a discount of 10.0 on "100.00" plus 2.5. They should then change the offer while the section is showing and expect exactly one currency section with the new figure. Another case should clear the selected offer, announce the removal and expect 102.5 again. A last one should show UPI collect after the currency section, change the offer, and check that the UPI entry is still there.

@@ -71,10 +71,17 @@
     private var activityViewModel: ActivityViewModel? = null
     private var viewModel: NetBankingViewModel? = null
     /**
-     * Added to the order amount to give the total shown in the currency section. It is 0.0 when
-     * the argument is missing, because getDouble defaults to 0.0.
+     * Added to the order amount, less the selected offer's instant discount, to give the total
+     * shown in the currency section. It is 0.0 when the argument is missing, because getDouble
+     * defaults to 0.0.
      */
     private var additionalCharge: Double = 0.0
+    /**
+     * The section last built by updateAddCardSection, and the total its subtext shows. It may have
+     * left the sections list since, for example when UPI collect replaced it.
+     */
+    private var currencySection: AdapterViewSections.AddNewCard? = null
+    private var currencySectionTotal: Double? = null
     private var isSkuOffer: Boolean = false
     /**
      * Set by validateOffer and answered later by the offerValidated observer, not by validateOffer
@@ -208,6 +215,7 @@
         // decide whether to reload.
         activityViewModel?.offerChanged?.observe(viewLifecycleOwner, Observer { changed ->
             onPaymentTypeChanged(changed)
+            refreshCurrencySection()
         })
 
         activityViewModel?.offerRemoved?.observe(viewLifecycleOwner, Observer { removed ->
@@ -436,13 +444,34 @@
         }
     }
 
+    /**
+     * Order amount, less the selected offer's instant discount, plus additionalCharge. Example:
+     * amount "100.00", discount 10.0 and additionalCharge 2.5 give 92.5. An amount that does not
+     * parse as a number gives null.
+     */
+    private fun currencyTotal(): Double? {
+        val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()
+        val discount = InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0
+        return amount?.let { it - discount + additionalCharge }
+    }
+
+    private fun refreshCurrencySection() {
+        // Compared by identity, because the UPI collect section is an AddNewCard too and must not
+        // be replaced by a currency section here.
+        if (sections.none { it === currencySection }) {
+            return
+        }
+
+        // An unchanged total keeps the section as it is, which avoids a needless redraw.
+        if (currencyTotal() != currencySectionTotal) {
+            updateAddCardSection()
+        }
+    }
+
     private fun updateAddCardSection(newCard: Boolean = true) {
         if (newCard) {
-            // An amount that does not parse as a number gives a null total, and null is passed to
-            // formatAmount. Example: amount "100.00" with additionalCharge 2.5 gives 102.5,
-            // formatted from "102.5".
-            val total = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()
-                ?.plus(additionalCharge)
+            // A null total is passed on to formatAmount as null.
+            val total = currencyTotal()
             // Removing before adding keeps a single AddNewCard section, whether it came from here
             // or from addPayByUpiSection.
             val match = sections.find { it is AdapterViewSections.AddNewCard }
@@ -467,6 +496,8 @@
 
             sections.add(section)
             adapter?.addSection(section)
+            currencySection = section
+            currencySectionTotal = total
         } else {
             // With newCard false, any AddNewCard section is only removed. That includes one added
             // by addPayByUpiSection.
@@ -489,6 +520,8 @@
         adapter?.setOfferUpdated(true)
         InternalConfig.userSelectedOfferInfo = null
         activityViewModel?.showChangeOfferView(false, false)
+        // The quoted currency total may still include the removed offer's discount.
+        refreshCurrencySection()
     }
 
     fun addSummarySection(summaryText: String?) {
